The date-range check on the repairs report only compares the first and last totals by hand. When the last one fails, the message does not say which report or which step failed. The helper that opens a report cannot skip a total, and passing more than four totals fails with a bare index error. All totals checks should go through one labelled, waited-for comparison that can leave chosen totals out.

Today `open` does two jobs. It clicks the menu row and waits for the next screen. It also owns the totals check: it builds the four ids, waits until new_num1 equals the first given total, then compares the remaining totals with the report title as the assertion message. The range test cannot reuse the second half, so after `range(report, 2024, 0, 1)` it repeats the pattern by hand. It waits for new_num1 to read "3" and then calls `assertEquals("1", text(report, R.id.new_num4))` with no message. If new_num4 is wrong after the range, the failure says only that "1" was expected. It does not say it came from the 工单处理统计 report after the range.

I want to move the totals check into its own helper. It takes the report, a message and the totals, and `open` calls it with the title. The range test calls it too, with a message that names the report and the step. The range test deliberately leaves new_num2 and new_num3 unchecked, so the helper has to allow gaps. A null total means "not checked". The range test then reads as one line of expectations: "3", null, null, "1". I keep the positional varargs form because every existing call already passes plain positional strings. A map or separate per-id calls would make those calls longer for no gain.

The wait also has to respect gaps. The helper waits on the first total that is not null, and then compares only the later non-null totals at once. That is the same "first match means loaded" rule `open` uses now. If every total is null, there is nothing to wait for and nothing to check, so the helper should refuse the call instead of passing silently. More than four totals is also a misuse. The comment in `open` admits that this runs past `ids`. The helper rejects both cases with an IllegalArgumentException that carries the message, so a broken call names its report rather than ending in ArrayIndexOutOfBoundsException.

For example, take `open(menu, "员工工单处理统计", …, "1", "0", "1", "1")`. Today and afterwards, it waits for new_num1 to be "1" and then asserts new_num2 to new_num4 under the title. The range step after the change waits for new_num1 to read "3" and asserts new_num4 is "1" with the message "工单处理统计 after the range". Positions 2 and 3 are skipped, exactly as now. A call with five totals used to throw an index error from `ids[4]`. It now throws IllegalArgumentException saying at most 4 totals are allowed.

No check is loosened. Every total that is compared today is still compared, against the same value and after the same wait. The range test's comment about the middle totals stays true and only needs rewording to match the nulls. The `text` helper already accepts the generic report type in `open`, so it probably takes any AppCompatActivity, and the new helper can declare its parameter that way. The lambda captures only effectively final locals, which keeps it valid.

@@ -30,9 +30,8 @@
         row(report.getWindow().getDecorView(), R.id.typeName, "报事报修");
         range(report, 2024, 0, 1);
         // After the range, new_num1 falls from 4 to 3 and new_num4 from 2 to 1. The middle totals
-        // are not checked again.
-        waitFor(() -> text(report, R.id.new_num1).equals("3"));
-        assertEquals("1", text(report, R.id.new_num4));
+        // are not checked again, so they are passed as null.
+        totals(report, "工单处理统计 after the range", "3", null, null, "1");
     }
 
     @Test
@@ -49,13 +48,29 @@
     private <T extends AppCompatActivity> T open(ReportFromAllActivity menu, String title, Class<T> screen, String... totals) {
         row(menu.getWindow().getDecorView(), R.id.txt_home_title, title).performClick();
         T report = next(screen);
-        int[] ids = {R.id.new_num1, R.id.new_num2, R.id.new_num3, R.id.new_num4};
-        // Only the first total is waited for. Once it matches, the data is taken as loaded and the
-        // rest are compared at once. Passing more than four totals runs past ids.
-        waitFor(() -> text(report, ids[0]).equals(totals[0]));
         // The title is the assertion message, so a failure names the report.
-        for (int i = 1; i < totals.length; i++) assertEquals(title, totals[i], text(report, ids[i]));
+        totals(report, title, totals);
         return report;
     }
 
+    /**
+     * Checks the report's totals new_num1.., at most four. A null total is not checked. Only the
+     * first given total is waited for. Once it matches, the data is taken as loaded and the rest
+     * are compared at once, with message as the assertion message.
+     */
+    private void totals(AppCompatActivity report, String message, String... totals) {
+        int[] ids = {R.id.new_num1, R.id.new_num2, R.id.new_num3, R.id.new_num4};
+        if (totals.length > ids.length) {
+            throw new IllegalArgumentException(message + ": at most " + ids.length + " totals");
+        }
+        int first = 0;
+        while (first < totals.length && totals[first] == null) first++;
+        if (first == totals.length) throw new IllegalArgumentException(message + ": no total to check");
+        int waited = first;
+        waitFor(() -> text(report, ids[waited]).equals(totals[waited]));
+        for (int i = waited + 1; i < totals.length; i++) {
+            if (totals[i] != null) assertEquals(message, totals[i], text(report, ids[i]));
+        }
+    }
+
 }
